The screen helper shares the scroll start point's y with the other side as a fraction of the screen height when scroll sync is on, but it offers nothing for the reverse direction. A fraction that comes back has to be turned into pixels by each caller, and applying it through the only setter sends the same position straight back out again. The start point also cannot be read at all once set. Please make it possible to apply a received fraction without echoing it, and to read the current start point, in pixels and as a fraction.

The start point is a Point that initialize creates through calculateStartPoint at (0, 0). Two public setters move it: setStartPointX clamps into 0..mWidth and stores x, and setStartPointY clamps into 0..mHeight, stores y and then, if DataTransferConstant reports getScrollXSync as true, divides y by height() and hands the result to DataSender.sendMoveScrollY. So the outgoing half of vertical scroll sync lives here, expressed as a fraction so that screens of different heights can agree on a position.

The incoming half has no home. Whoever receives a fraction has to multiply it by this screen's height, pick a rounding, clamp it, and then call setStartPointY. That last call is the real problem: setStartPointY cannot tell a local scroll from one that arrived from the other side, so with sync on it sends the fraction it was just given right back. Two devices that both apply remote fractions this way would probably keep bouncing the same position between them.

The second gap is smaller but related: mStartPoint is private and there is no getter, so nothing outside the class can learn where the start point sits now, nor the fraction that sync would send for it. A caller wanting to report or restore the scroll position has to keep its own copy, which can drift from the clamped value stored here.

I want to keep setStartPointY exactly as callers see it today. Its clamping, its storing and its sending stay; it just delegates to a private applyStartPointY(int y, boolean notifyRemote) that holds the same body, with the sync check extended to require notifyRemote. setStartPointY passes true, so its behaviour does not move. I keep the sent value computed the same way, (double) y / ScreenUtil.get().height(), rather than routing it through a guarded helper, because guarding would change what is sent in the degenerate case where the height is 0.

For the incoming direction I add a public setStartPointYByRatio(double ratio). It converts the fraction to pixels against this screen's height() and calls applyStartPointY with false, so nothing goes to DataSender. The name has to be public and stable because receiving code calls it by name; the task itself does not need to name it.

I considered a boolean parameter on setStartPointY instead, but that would mean either changing a signature other code may call or adding an overload whose meaning is unclear at the call site. I also considered having the receiving side temporarily switch sync off around the call, but the flag belongs to DataTransferConstant and is probably shared state; flipping it would be racy and would make this class depend on how another class stores its settings. A separate entry point that takes the fraction directly keeps the conversion next to the division that produces it, so the two directions cannot disagree.

The conversion lives in a private ratioToStartPointY next to the other ratio helpers at the bottom of the class. It treats NaN as 0, clamps the fraction into 0..1 and returns (int) Math.round(ratio * height()). Clamping the fraction first is partly redundant, since applyStartPointY clamps the pixel value to 0..mHeight anyway, but it keeps a wild value such as a huge fraction from overflowing on the way to int, and it makes the documented range honest. NaN needs its own check because the comparisons used for clamping are all false for NaN and would let it through; Math.round would in fact map NaN to 0, but saying so explicitly is clearer than relying on that.

Rounding instead of truncating matters for round trips. Take y = 359 on a 1080-high screen: the sent fraction is 359 / 1080, about 0.3324. Multiplying back by 1080 in floating point can land a hair below 359, and a plain int cast would then give 358, so a position that goes out and comes back would creep by a pixel. Math.round gives 359. For the plain case, 0.5 on a 1080-high screen gives 540, and the same 0.5 received on a 1200-high screen gives 600.

Under the present lines a receiver on the 1200-high screen would compute 600 itself and call setStartPointY(600); with sync on, that stores 600 and immediately sends 600 / 1200 = 0.5 back. Under the new lines setStartPointYByRatio(0.5) stores 600 and sends nothing. A fraction of 1.2 becomes 1 and so 1080 on a 1080-high screen, a fraction of -0.3 becomes 0, and NaN becomes 0; in none of these cases is anything sent.

For reading, I add startPointX() and startPointY(), which return the stored, already clamped coordinates, and startPointYRatio(), which returns startPointY divided by height() as a double, matching what sync would send for the same y. I place them beside the other simple getters such as orientation(). startPointYRatio returns 0 when height() is 0 instead of dividing by zero; unlike the sending path, this is a new method, so choosing a sane value there changes nothing existing.

Like the setters, all of the new methods rely on initialize having run, because mStartPoint is created there. I do not add a null guard; the existing setters do not have one either, and the class documentation already states the ordering. I note the requirement in the getters' Javadoc and in a short comment on the mStartPoint field, which also records which setter reports changes and which one does not.

Horizontal position gets a getter but no by-ratio setter. setStartPointX does not send anything today, so there is no echo to avoid and no fraction format defined for x; inventing one would be guessing at a protocol the other side does not speak. The existing use of getScrollXSync to gate the y sync also stays as it is; it is what decides sending today, and the new path simply never sends.

The class header comment says each change to the start point's y is passed to DataSender when sync is on. That stops being true once setStartPointYByRatio exists, so I reword it to say local changes are passed on and a received fraction can be applied without being sent back. The comment inside the setter body moves with the code into applyStartPointY and is adjusted to say it is a local change that sends.

A test should pin down that setStartPointYByRatio(0.5) after initializing with a 1920x1080 landscape metrics leaves startPointY() at 540 and startPointYRatio() at 0.5, that 1.2, -0.3 and NaN give 1080, 0 and 0, and that the 359 round trip holds. With sync switched on, a test double for DataSender should see one call for setStartPointY(540) and none for setStartPointYByRatio, which is the behaviour the change exists for.

@@ -3,8 +3,9 @@
  * shape (9:16 in portrait) that fits inside the screen. initialize must run first, because it
  * creates the start point and sets the orientation and the 16:9 flag, which calcImageHeight and
  * checkPointOffset read through the shared instance. On other shapes, touch points are shifted by
- * the main area's left and top offsets. When scroll sync is on, each change to the start point's y
- * is passed to DataSender as a fraction of the screen height.
+ * the main area's left and top offsets. When scroll sync is on, each local change to the start
+ * point's y is passed to DataSender as a fraction of the screen height. A fraction that arrives
+ * from the other side can be applied to the start point without being sent back again.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
@@ -37,6 +38,10 @@
    * pixels.
    */
   private int mScale;
+  /**
+   * The scroll start point, created by initialize. setStartPointY reports local changes when
+   * scroll sync is on; setStartPointYByRatio applies a received fraction without reporting it.
+   */
   private Point mStartPoint;
   private int mScreenOrientation;
   private boolean mIs16To9Screen;
@@ -196,12 +201,26 @@
   }
 
   public void setStartPointY(int y) {
+    applyStartPointY(y, true);
+  }
+
+  /**
+   * Moves the start point to a fraction of height(), the same kind of fraction setStartPointY
+   * sends when scroll sync is on; for example, 0.5 of 1080 gives 540. The fraction is kept within
+   * 0..1 and a value that is not a number counts as 0. Nothing is sent to DataSender, so a
+   * fraction received from the other side is not echoed back.
+   */
+  public void setStartPointYByRatio(double ratio) {
+    applyStartPointY(ratioToStartPointY(ratio), false);
+  }
+
+  private void applyStartPointY(int y, boolean notifyRemote) {
     y = y < 0 ? 0 : y;
     y = y > mHeight ? mHeight : y;
     mStartPoint.y = y;
-    // When scroll sync is on, the clamped y is sent as a fraction of height(); for example, 540 of
-    // 1080 sends 0.5.
-    if (DataTransferConstant.getInstance().getScrollXSync()) {
+    // When scroll sync is on, a local change sends the clamped y as a fraction of height(); for
+    // example, 540 of 1080 sends 0.5.
+    if (notifyRemote && DataTransferConstant.getInstance().getScrollXSync()) {
       double ratio = (double) y / ScreenUtil.get().height();
       DataSender.getInstance().sendMoveScrollY(ratio);
     }
@@ -223,6 +242,27 @@
     return mScreenOrientation;
   }
 
+  /**
+   * The start point as last set, after clamping. Like the setters, these need initialize to have
+   * run first, because mStartPoint is created there.
+   */
+  public int startPointX() {
+    return mStartPoint.x;
+  }
+
+  public int startPointY() {
+    return mStartPoint.y;
+  }
+
+  /**
+   * The start point's y as a fraction of height(), matching what scroll sync sends for the same
+   * y; for example, 540 of 1080 gives 0.5. Returns 0 while the height is 0.
+   */
+  public double startPointYRatio() {
+    int height = height();
+    return height == 0 ? 0 : (double) mStartPoint.y / height;
+  }
+
   public boolean is16To9Screen() {
     return mIs16To9Screen;
   }
@@ -258,4 +298,17 @@
   private int ratio9to16Width(int height) {
     return (int) (height / 9f * 16f);
   }
+
+  /**
+   * Turns a fraction of height() into a start point y. Rounding keeps a y that was sent out and
+   * comes back unchanged; for example, 359 / 1080 gives 359 again instead of 358.
+   */
+  private int ratioToStartPointY(double ratio) {
+    if (Double.isNaN(ratio)) {
+      return 0;
+    }
+    ratio = ratio < 0 ? 0 : ratio;
+    ratio = ratio > 1 ? 1 : ratio;
+    return (int) Math.round(ratio * height());
+  }
 }
